When an upload fails, or its STS token expires partway through, the local recordings screen only writes a log line. The failed file stays in the uploader's queue. The row keeps showing its last progress. Because only one file may be queued, every later upload click is refused, or silently ignored for that same row, until the app restarts. An expired token is never renewed, so a long upload stalls.

Wanted: a failed upload leaves the queue and the row resets with a toast saying so, so the user can retry. An expired token is renewed so the upload continues. If renewal fails, the queue is abandoned cleanly.

Today the upload callback handles only success in any meaningful way. onUploadSucceed finds the row by file path and removes the file from the uploader queue. It drops stsToken once the queue is empty, deletes the file and database record, removes the entity from lists and posts ADAPTER_UPDATE. onUploadFailed only calls OSSLog.logError. onUploadTokenExpired, onUploadRetry and onUploadRetryResume also only log, and a comment above them says so explicitly: neither the token nor the queue changes.

The failure case is what hurts. The upload click runs three checks in order. If chkUploadList finds the row's path already queued, it just logs "已经存在队列了！". If anything else is queued, it shows the "只支持一个文件上传" toast and does nothing. A failed file is never removed from the queue, so after one failure both checks trip for the rest of the session. Retrying the same row is ignored, and any other row is refused with the toast. The row also keeps whatever percentage onUploadProgress last set. stsToken stays non-null, so even if the queue were freed, no new token would be requested.

Take a recording with key ID 42 that reaches 35 percent and then fails. Under the present lines the row still reads 35, and the queue still holds its path. Clicking that row again logs and returns. Clicking any other row shows the one-file toast. Under the new lines the failure is handled on the handler's thread. The path is deleted from the queue. The row's progress goes back to 0 and the list redraws. The queue is now empty, so stsToken becomes null, and a toast names the title with the failure code. The next click on row 42 passes all three checks, queues the file again and requests a fresh token through the STS_APP_TOKEN path, which calls init and start as it already does after a success.

Token expiry is the second gap. The VOD upload client probably pauses the upload when it calls onUploadTokenExpired and waits for the app to call resumeWithToken with new credentials. Since the callback only logs, the upload probably just sits there. The queue stays occupied, with the same lock-out as above. The fix is to request a new token from the same ststkUrl through httpHandler.getHttpJson. The reply needs its own message code, so the handler can tell a renewal apart from the initial token. The initial branch calls init and start, which would be wrong mid-upload. The renewal branch passes the four credential fields to resumeWithToken and stores the new entity in stsToken. The request itself goes through handler.post, so that getHttpJson is called from the handler's thread like the upload click does. That way I don't need to know which thread the SDK fires callbacks on.

If the renewal reply's status is not "200", the upload cannot continue. I stop the uploader so the paused session ends, then abandon the queue the same way the initial-token failure branch already does. Then I show a toast saying renewal failed and the upload was cancelled.

That initial-token failure branch already has the right shape. It sets stsToken to null, deletes queued files head first until none remain, and shows "请求STS服务失败". The renewal failure needs the same steps plus a progress reset for the rows whose files were queued, because a renewal can fail after progress has been shown. I pull this into one private helper that drops the token, empties the queue head first, resets each dropped path's row and redraws. Both branches then call it and keep their own toasts. For the initial branch the only visible difference is an extra notifyDataSetChanged. No progress has been reported before start, so the reset is a no-op there and the toast text stays "请求STS服务失败".

The row lookup is needed both by the failure handler and by that helper, so it becomes a second small helper. It walks lists, compares getFilePath with the given path, sets progress to 0 and returns the entity, or null if no row matches. A null result matters in the failure toast. If onRefresh rebuilt lists while the upload was running, the row might not be found, so the toast falls back to the path instead of a title. setProgress already receives a long expression from onUploadProgress, so passing 0 is fine.

I considered handling failure directly inside onUploadFailed, as onUploadSucceed does its work inline. But that method already defers the redraw to the handler. Queue changes, row changes and the toast are all UI-adjacent, so doing everything on the handler keeps one thread in charge of the queue and the list. The click listener also reads the queue from that thread. So onUploadFailed packs the path and code into a Bundle on a message obtained from the handler and sends it. That matches how the HTTP helper delivers its JSON under a bundle key.

I don't delete the local file or the database record on failure, unlike on success. The recording must stay so it can be retried. I also leave onUploadRetry and onUploadRetryResume alone. Those describe the SDK's own retrying, and nothing on the queue needs to change there.

For the failure handler's token rule I mirror the success path. stsToken becomes null only once the queue is empty. With the one-file limit that is always the case after a failure, but the condition stays correct if the limit ever changes. chkUploadList guards deleteFile, so a path the SDK has already dropped is not deleted twice.

Several comments have to change with the behaviour. The class header says the callback only updates row progress and acts on success. The message-code comment lists two codes. The stsToken comment lists only two reset points, and a failed upload and a failed renewal are new ones. The comment above the token-expiry callbacks claims nothing changes. The handler's comment mentions only redraws and uploader start. Each gets corrected.

Edge cases worth pinning in a test with a mocked uploader. A failure with one queued file must leave listFiles empty, the row's progress at 0, stsToken null and the record still in the database. A following click must call getHttpJson with STS_APP_TOKEN. An expiry followed by a "200" renewal reply must call resumeWithToken with the new fields and not init or start. A non-"200" renewal must call stop, empty the queue, reset progress and null the token. And the initial non-"200" token reply must still show "请求STS服务失败" with an empty queue afterwards.

Nothing that VodActivity uses changes. The fragment is still constructed with no arguments, and onRefresh still just rebuilds the list through initData.

@@ -5,7 +5,8 @@
  * the file with JSON user data and requests an STS token over HTTP. The token reply reaches the
  * handler, which initialises the uploader with the callback and starts it. The callback updates
  * row progress and, on success, removes the file from the queue, the disk, the database and the
- * list.
+ * list. A failed upload leaves the queue and resets its row so it can be retried; an expired token
+ * is renewed and the upload resumed, and a failed renewal abandons the queue.
  */
 package com.branolor.woxiao_teacher.ui.vod;
 
@@ -50,11 +51,15 @@
 	MyApp myApp;
 	Gson gson;
 	/**
-	 * Message codes read by the handler: ADAPTER_UPDATE redraws the list, and STS_APP_TOKEN
-	 * carries the token reply requested from the upload click.
+	 * Message codes read by the handler: ADAPTER_UPDATE redraws the list, STS_APP_TOKEN
+	 * carries the token reply requested from the upload click, UPLOAD_FAILED carries the path
+	 * and code of a failed upload, and STS_REFRESH_TOKEN carries the token reply requested when
+	 * the running upload's token expires.
 	 */
 	private final int ADAPTER_UPDATE = 1010;
 	private final int STS_APP_TOKEN = 1011;
+	private final int UPLOAD_FAILED = 1012;
+	private final int STS_REFRESH_TOKEN = 1013;
 	private Vod_LocalListviewAdapter adapter;
 	MyHttpHandler httpHandler;
 
@@ -73,8 +78,8 @@
 	private String vodPath = "weikebi_in/";
 	/**
 	 * Null means no token is held. The upload click requests one only in that state, and it is
-	 * reset to null when the queue empties after a success or when the token reply's status is not
-	 * "200".
+	 * reset to null when the queue empties after a success or a failure, or when the token reply's
+	 * status (initial or renewal) is not "200".
 	 */
 	private STS_TokenEntity stsToken = null;
 
@@ -138,6 +143,13 @@
 			@Override
 			public void onUploadFailed(UploadFileInfo info, String code, String message) {
 				OSSLog.logError("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
+				// Queue and row clean-up run on the handler's thread, like the list redraws.
+				Message msg = handler.obtainMessage(UPLOAD_FAILED);
+				Bundle data = new Bundle();
+				data.putString("path", info.getFilePath());
+				data.putString("code", code);
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -155,11 +167,18 @@
 				}
 			}
 
-			// Token expiry, retry and resume only log; neither the token nor the queue changes
-			// here.
+			// Token expiry requests a new token; the upload waits until the handler passes it
+			// back through resumeWithToken. Retry and resume only log; neither the token nor the
+			// queue changes there.
 			@Override
 			public void onUploadTokenExpired() {
 				OSSLog.logError("onExpired ------------- ");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						httpHandler.getHttpJson(ststkUrl, handler, STS_REFRESH_TOKEN);
+					}
+				});
 			}
 
 			@Override
@@ -256,8 +275,39 @@
 	}
 
 	/**
+	 * Sets the progress of the row with the given file path back to 0 and returns its entity,
+	 * or null when no row in the list has that path.
+	 */
+	private WKBEntity resetRowProgress(String path){
+		for (int i = 0; i < lists.size(); i++) {
+			WKBEntity entity = lists.get(i);
+			if(entity.getFilePath().equals(path)){
+				entity.setProgress(0);
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the token and removes queued files head first until none remain, resetting the row
+	 * of each removed file, so the next click passes the empty-queue check and requests a new
+	 * token.
+	 */
+	private void abandonQueue(){
+		stsToken = null;
+		while(uploader.listFiles().size()>0){
+			String path = uploader.listFiles().get(0).getFilePath();
+			uploader.deleteFile(path);
+			resetRowProgress(path);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The handler is bound to the looper of the thread that constructs the fragment, so list
-	 * redraws and uploader start happen there, not on the callback's thread.
+	 * redraws, uploader start, token renewal and failure clean-up happen there, not on the
+	 * callback's thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -276,14 +326,36 @@
 					uploader.start();
 				}else{
 					//--没有令牌,放弃队列中的文件,下次上传再请求令牌
+					abandonQueue();
+					DialogUitls.showToast(getActivity(), "请求STS服务失败");
+				}
+			}else if(msg.what==STS_REFRESH_TOKEN){
+				// Reply to the renewal requested on token expiry. A status of "200" resumes the
+				// paused upload with the new credentials; anything else ends the upload.
+				STS_TokenEntity token = gson.fromJson(msg.getData().getString("JSON"), STS_TokenEntity.class);
+				if("200".equals(token.getStatus())){
+					stsToken = token;
+					uploader.resumeWithToken(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken(), token.getExpiration());
+				}else{
+					//--令牌续期失败,停止上传并放弃队列
+					uploader.stop();
+					abandonQueue();
+					DialogUitls.showToast(getActivity(), "上传令牌续期失败，已取消上传");
+				}
+			}else if(msg.what==UPLOAD_FAILED){
+				// The failed file leaves the queue but stays on disk and in the database so it
+				// can be uploaded again; its row goes back to 0.
+				String path = msg.getData().getString("path");
+				if(chkUploadList(path)){
+					uploader.deleteFile(path);
+				}
+				if(uploader.listFiles().size()<=0){
 					stsToken = null;
-					// Removes queued files head first until none remain, so the next click passes
-					// the empty-queue check and requests a new token.
-					while(uploader.listFiles().size()>0){
-						uploader.deleteFile(uploader.listFiles().get(0).getFilePath());
-					}
-					DialogUitls.showToast(getActivity(), "请求STS服务失败");
-				}
+				}
+				WKBEntity entity = resetRowProgress(path);
+				adapter.notifyDataSetChanged();
+				String title = entity == null ? path : entity.getTitle().trim();
+				DialogUitls.showToast(getActivity(), title + "上传失败(" + msg.getData().getString("code") + ")，请稍后重试");
 			}
 		}
 	};
